The four PhoneModeManager wrappers repeat the same three-line lookup of the getDefault() singleton. Each also carries a chain of catch clauses that log exactly the same message as the catch-all Exception clause at its end. Adding or changing a wrapper means copying that boilerplate again, and a fix to the singleton lookup has to be made in four places. I want the singleton lookup written once and the redundant catch chains collapsed. Every wrapper must keep the same results, the same 0 default, the same log text and the same order of reflective calls.

Today PhoneModeManager_getValidCardNum, PhoneModeManager_getCardTypeBySlotId, PhoneModeManager_convertPhoneIdToSlotId and PhoneModeManager_isActivePhoneByPhoneId all open their try block the same way. Each looks up "getDefault" on the PhoneModeManager class handle, makes it accessible and invokes it with a null receiver to get the singleton. Only then does each look up its own method and invoke it on that singleton, unboxing the Integer into result. The first three lines are identical in all four methods. Only the method name, the parameter list and the argument differ.

The catch side repeats too. Each wrapper catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException separately, and finally Exception. All five clauses do the same thing: they log "PhoneModeManager_getValidCardNum exception" plus the exception. Because the last clause is the catch-all and every body is identical, the four specific clauses add nothing. Any Exception ends up logged with the same text whichever clause takes it. That is eight lines per wrapper that a reader has to scan only to confirm they are all the same.

I plan a private static helper that performs the getDefault lookup and invocation and returns the singleton. It declares throws Exception and catches nothing itself. Each wrapper then calls it in place of the three repeated lines, keeping its own lookup of the target method. Each wrapper's catch chain shrinks to the single Exception clause it already ends with.

I considered making the helper do the whole job, taking a method name, a parameter-type array and arguments and returning the invoked result. That would remove more lines. But it would turn four readable, statically obvious calls into stringly typed varargs plumbing. It would also move the (Integer) cast and its unboxing away from the int result it feeds. The wrappers are short once the singleton lookup and the catches are gone, so the narrower helper is enough. I also leave the CPTelephonyManager wrappers alone. They catch only specific exceptions and not Exception, so a null class handle or a ClassCastException propagates out of them. Folding them into a shared catch-all would change what callers see.

The helper must not swallow anything. If it caught and logged on its own, a failure would either double-log or return null into the second lookup. It throws instead, so every failure still reaches the wrapper's catch (Exception e) and is logged once with the existing text, and the wrapper still returns the 0 it started with. A null PhoneModeManager handle, from a failed lookup in the static block, throws NullPointerException at getDeclaredMethod inside the helper. The wrapper's catch-all takes it, just as it does today.

Order of operations stays the same. The singleton is fetched first and the target method is looked up second, so a device that has getDefault but lacks, say, convertPhoneIdToSlotId still invokes getDefault before failing with NoSuchMethodException. That matters only if getDefault has side effects, but keeping the order costs nothing.

A few comments need care. The inline comment in PhoneModeManager_getValidCardNum about the null receiver moves into the helper, where that call now lives. The comment about reusing the same Method variable for the second lookup is no longer true, because the first lookup uses the helper's own local, so it goes. The javadoc on the other three wrappers says they use the same getDefault-then-invoke path or the same singleton path. That remains accurate, and so does the 0-on-any-Exception wording. The InvocationTargetException import stays in use by the other wrappers, so no import changes.

Two examples. On a device where the PhoneModeManager class was not found, calling PhoneModeManager_getCardTypeBySlotId(context, 1) today throws NullPointerException at the first getDeclaredMethod. The Exception clause logs it and the method returns 0. Afterwards the same NullPointerException comes from inside the helper, is caught by the same clause with the same message, and 0 is returned. On a device where getDefault() returns a manager whose getCardTypeBySlotId(1) yields 2, the present code returns 2, and so does the new code, since the receiver and arguments are unchanged. A null value argument still makes invoke throw IllegalArgumentException while unboxing for the int parameter. It used to land in the dedicated IllegalArgumentException clause and now lands in the catch-all, with identical logging and a 0 result.

TelephoneManagerAdapter is probably the main consumer, calling all four wrappers, three of them with phoneId or slotId. Their signatures, return types and defaults do not change, so it needs nothing. The helper is private, so it adds no public surface.

A test should stub a PhoneModeManager with a static getDefault and pin down a few cases: each wrapper returns the value from the singleton's method, and a missing target method yields 0 after getDefault has still been invoked. It should also check that a null value argument yields 0, and that with the class handle null every wrapper returns 0 rather than throwing.

@@ -300,6 +300,18 @@
 	}
 
 	/**
+	 * Returns the PhoneModeManager singleton from its static getDefault(). Nothing is caught
+	 * here, so every failure, including a null class handle, reaches the calling wrapper's catch.
+	 */
+	private static Object PhoneModeManager_getDefault() throws Exception {
+		Method declaredMethod = PhoneModeManager.getDeclaredMethod("getDefault");
+		declaredMethod.setAccessible(true);
+		// A null receiver is passed because getDefault is invoked as a static method; the
+		// returned object becomes the receiver for the wrapper's own call.
+		return declaredMethod.invoke(null);
+	}
+
+	/**
 	 * Obtains the PhoneModeManager singleton through its static getDefault(), then calls
 	 * getValidCardNum() on it; any Exception, including a null class handle, yields 0.
 	 */
@@ -308,25 +320,11 @@
 		Method declaredMethod = null;
 		int result = 0;
 		try {
-			declaredMethod = PhoneModeManager.getDeclaredMethod("getDefault");
-			declaredMethod.setAccessible(true);
-			// A null receiver is passed because getDefault is invoked as a static method; the
-			// returned object becomes the receiver for the second call.
-			newInstance = declaredMethod.invoke(null);
-			// The same Method variable is reused for the second lookup; only the instance obtained
-			// above carries over.
+			newInstance = PhoneModeManager_getDefault();
 			declaredMethod = PhoneModeManager.getDeclaredMethod("getValidCardNum");
 			declaredMethod.setAccessible(true);
 			result = (Integer) declaredMethod.invoke(newInstance);
 			return result;
-		} catch (NoSuchMethodException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalArgumentException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalAccessException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (InvocationTargetException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		} catch (Exception e) {
 			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		}
@@ -342,21 +340,11 @@
 		Method declaredMethod = null;
 		int result = 0;
 		try {
-			declaredMethod = PhoneModeManager.getDeclaredMethod("getDefault");
-			declaredMethod.setAccessible(true);
-			newInstance = declaredMethod.invoke(null);
+			newInstance = PhoneModeManager_getDefault();
 			declaredMethod = PhoneModeManager.getDeclaredMethod("getCardTypeBySlotId", int.class);
 			declaredMethod.setAccessible(true);
 			result = (Integer) declaredMethod.invoke(newInstance, value);
 			return result;
-		} catch (NoSuchMethodException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalArgumentException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalAccessException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (InvocationTargetException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		} catch (Exception e) {
 			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		}
@@ -372,21 +360,11 @@
 		Method declaredMethod = null;
 		int result = 0;
 		try {
-			declaredMethod = PhoneModeManager.getDeclaredMethod("getDefault");
-			declaredMethod.setAccessible(true);
-			newInstance = declaredMethod.invoke(null);
+			newInstance = PhoneModeManager_getDefault();
 			declaredMethod = PhoneModeManager.getDeclaredMethod("convertPhoneIdToSlotId", int.class);
 			declaredMethod.setAccessible(true);
 			result = (Integer) declaredMethod.invoke(newInstance, value);
 			return result;
-		} catch (NoSuchMethodException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalArgumentException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalAccessException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (InvocationTargetException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		} catch (Exception e) {
 			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		}
@@ -402,21 +380,11 @@
 		Method declaredMethod = null;
 		int result = 0;
 		try {
-			declaredMethod = PhoneModeManager.getDeclaredMethod("getDefault");
-			declaredMethod.setAccessible(true);
-			newInstance = declaredMethod.invoke(null);
+			newInstance = PhoneModeManager_getDefault();
 			declaredMethod = PhoneModeManager.getDeclaredMethod("isActivePhoneByPhoneId", int.class);
 			declaredMethod.setAccessible(true);
 			result = (Integer) declaredMethod.invoke(newInstance, value);
 			return result;
-		} catch (NoSuchMethodException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalArgumentException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (IllegalAccessException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
-		} catch (InvocationTargetException e) {
-			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		} catch (Exception e) {
 			LOG.e(TAG, "PhoneModeManager_getValidCardNum exception" + e);
 		}
